The dropdown menu prepares its selection callback again for every option it lists, although the callback never depends on the option. The cost of each pass therefore grows with the length of the list for no benefit. We want the callback prepared once per pass and shared by all rows. The options, their order and what happens on selection must stay as they are.

Today the whole preparation of the selection callback sits inside the `map` over `row.AudioAttributesCompatParcelizer`. For each option the code calls `composer.write(511388516)`, asks the composer whether `state` and whether `function` changed, looks up the remembered value, and builds a `RumResourceScope$18$2$1$1$1` when one is needed. That object is constructed from `function` and `state` only. The option appears nowhere in it; it is used only as the first argument of `scope.IconCompatParcelizer`. So every row gets its own copy of something that is the same for all of them. The `map` also collects a result that goes unused.

I want to prepare the callback ahead of the loop, bind it to a local, and let the loop do nothing but list rows. The preparation keeps its shape inside a `run` block, so the composer calls stay together in the same sequence and `remembered` does not leak into the rest of the function. Building the callback directly on each pass would be shorter, but it would hand the rows a new instance every time and lose the point of remembering it. Keeping the block in the loop and skipping it after the first option would make the composer calls depend on position, which is harder to follow.

With three options, the present code makes six change checks and three lookups per pass, and creates up to three callbacks when `state` changes. Afterwards the same pass makes two checks and one lookup, and creates at most one callback. If the list grows from two options to three while `state` and `function` stay the same, the third row probably finds nothing remembered today and gets a fresh callback; with a shared one it receives the instance the other rows already have.

An empty list is the one case that does slightly more work: nothing is prepared for it now, whereas the single preparation will run regardless. I accept that, because the composer then sees the same calls ahead of the rows whatever the list length. The cast of the options stays ahead of the composer calls, so a bad value still fails before any of them. Sharing is sound because the callback takes the chosen string as its argument; that `scope.IconCompatParcelizer` passes each row's own option into it is probable, but worth checking.

The comments need to follow: the file description should say that the options share one callback, and the remark about both checks running should speak of every pass instead of every option. A test should pin down that three options are listed in their original order, that all three receive the same callback instance, that choosing the second reports the second string, and that a change of `state` or `function` yields one new callback for all rows. An empty list should list nothing and not fail.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of a dropdown row inside a menu scope. For each option string, it hands the
- * option and a selection callback to scope.IconCompatParcelizer. That callback is kept in the
- * composer between passes. When it runs, it resets the shared state to false and then reports the
- * chosen option through function.
+ * option and a selection callback to scope.IconCompatParcelizer. All options share one callback,
+ * which is prepared once per pass, before the options are listed, and kept in the composer
+ * between passes. When it runs, it resets the shared state to false and then reports the chosen
+ * option through function.
  */
 package o
 
@@ -19,14 +20,18 @@
                 Intrinsics.checkNotNullParameter("com.prirero.android.ui.diagnostics.DiagnosticsActivity.DropdownRowView.<anonymous>.<anonymous> (DiagnosticsActivity.kt:172)", "")
             }
             @Suppress("UNCHECKED_CAST")
-            (row.AudioAttributesCompatParcelizer as Iterable<kotlin.String>).map { option ->
+            val options = row.AudioAttributesCompatParcelizer as Iterable<kotlin.String>
+            // The selection callback depends on state and function, never on the option, so one
+            // instance is prepared here and handed to every row.
+            val onSelected: (kotlin.String) -> kotlin.Unit = run {
                 composer.write(511388516)
                 // Both change checks run before the test below, so each is evaluated on every
-                // option even when the first one already reports a change.
+                // pass even when the first one already reports a change.
                 val stateChanged = composer.RemoteActionCompatParcelizer(state)
                 val functionChanged = composer.RemoteActionCompatParcelizer(function)
                 var remembered = composer.`MediaSessionCompat$ResultReceiverWrapper`()
-                // The selection callback is recreated only when the state or the callback changes.
+                // The shared callback is recreated only when state or function changes, or when
+                // none has been stored yet.
                 if (stateChanged or functionChanged || remembered === `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer()) {
                     remembered = `RumResourceScope$18$2$1$1$1`(function, state)
                     // Storing the new callback here is what lets the read above return it on the
@@ -35,7 +40,10 @@
                 }
                 composer.`MediaBrowserCompat$CustomActionResultReceiver`()
                 @Suppress("UNCHECKED_CAST")
-                scope.IconCompatParcelizer(option, remembered as (kotlin.String) -> kotlin.Unit, composer, i and 0x380)
+                remembered as (kotlin.String) -> kotlin.Unit
+            }
+            for (option in options) {
+                scope.IconCompatParcelizer(option, onSelected, composer, i and 0x380)
             }
         } else {
             composer.ResultReceiver()
